The staged table lets the aggregation wizard set and clear a percent change on a statistic, but it offers no direct way to ask about that state. A caller gets every statistic of an analysis column and has to pick through the entries itself to see which are still free.

Please let callers ask:
- which statistics of an analysis column have no percent change yet
- which analysis columns still have such a statistic
- whether any are left at all
- whether one named statistic already has a percent change

Unknown names should fail as they do elsewhere. Existing results must stay unchanged.

The holder keeps the percent-change state as a flag on each statistics entry, and setPctChange is the way in for a column that should be recorded. What is missing is the way out. The nearest thing to a question is getStatisticsNames, which looks the analysis column up in stagedIndex and returns whatever getStatisticsColumns gives, with no regard to the flag. A caller that wants only the free statistics has to cast every entry to StagedColumnInfo.cStatisticsPctChange and test isPctChangeDefined on its own.

That matters because AddPctChangeDialog already calls getStatisticsNames with the analysis column's name, so it receives the taken statistics along with the free ones. Whether it filters them afterwards still has to be checked, but either way that knowledge belongs in the holder, next to the data it describes, and not in each dialog or tab.

I want four questions answered, and they build on each other. The first is the list of free statistics for one analysis column. The second is the list of analysis columns that have at least one free statistic. The third is a plain yes or no on whether any such column exists. The fourth is about a single statistic: does it already have a percent change. The first three fit a chooser and the decision to open it, while the last fits a check made before a particular statistic is touched.

Take an analysis column SALES with two entries, SALES_SUM with the flag set and SALES_AVG without it. Today getStatisticsNames("SALES") returns both, and it will go on doing so. The new getStatisticsWithoutPctChange("SALES") returns a list holding only the SALES_AVG entry. With SALES as the only column in role 'A', getAnalysisVarsForPctChange returns that one column and areStatisticsAvailableForPctChange is true. Asking isPctChangeDefined("SALES", "SALES_SUM") gives true, and the same question for SALES_AVG gives false.

Once SALES_AVG has its flag set as well, the free list for SALES is empty, SALES drops out of the analysis list and the overall answer turns false. None of this needs bookkeeping, because every answer is computed from the flags when it is asked for. I prefer that to a running count in the holder, since a count would have to follow every place that adds, renames, removes or flags a statistic, and one missed place would make it wrong without anyone noticing.

The obvious alternative is to make getStatisticsNames itself leave out the taken statistics. I reject that because its contract is the full list, and any caller that shows or counts all statistics would quietly lose entries. A separate method keeps that result intact and lets each caller choose. The new list carries the same entry objects in the same order, so a caller that reads the entries now can switch over without learning another element type.

The list itself is a fresh ArrayList, which I think is the right choice here. Filtering has to build something new anyway, since removing entries from the list that getStatisticsColumns returns could damage the column's own state. The entries are not copied, though, so a caller that keeps the list sees later flag changes on them while the membership of the list stays as it was. A dialog should therefore ask again after recording a percent change, and the comment on the method says that the list is new.

The filtering loop goes into one private method that takes a StagedColumnInfo, because two of the queries need it: the lookup by name and the walk over the columns in role 'A'. Going through the name for the walk would be worse. It would drag in a ColumnNotFoundException that cannot sensibly occur for a column already in hand, and if two columns shared a name, the index could only lead to one of them. Working from the array element avoids both problems.

For unknown names I follow the convention that getStatisticsNames shows: a column missing from stagedIndex raises ColumnNotFoundException with that name. For isPctChangeDefined there is a second name that can be wrong, the statistic. Returning false there would be tempting, but it would make a mistyped name look like a statistic that is still free. So it raises the same exception with the statistic's name, which keeps "no percent change" and "no such statistic" apart. Names are compared exactly with equals. If a column ever held two entries with the same statistic name, the first one would answer.

A column in role 'A' with no statistics at all deserves a thought, because it is easy to get backwards. It has nothing that lacks a percent change, so its free list is empty and it does not appear in getAnalysisVarsForPctChange. That is the useful answer, as there is nothing on it to choose. The yes or no query is defined as that list not being empty, so the two can never disagree, and a staged table without any columns in role 'A' simply answers false.

Columns in other roles are left out of the list even if they happen to hold statistics. The comment above the movability check says that columns with statistics cannot be moved around, so such a mix is probably rare, and the method speaks of analysis variables in any case. The lookup by column name does not test the role, which matches getStatisticsNames.

A test should build a holder with one analysis column carrying two statistics, flag one, and pin down all four answers along with the unchanged full list from getStatisticsNames. It should then flag the second and expect an empty list, no analysis column and false. Further cases are an analysis column without statistics, an unknown column name, and an unknown statistic on a known column, the last two expecting ColumnNotFoundException. It is also worth removing an entry from the returned free list and checking that the column's own statistics are still complete.

@@ -196,6 +196,23 @@
 		else {
 			throw new ColumnNotFoundException(anaName);
 		}
+	}
+
+	/**
+	 * Get the statistics of the analysis column that have no pct change
+	 * defined yet. The entries are the same objects, in the same order,
+	 * as in getStatisticsNames, but the list itself is a new one.
+	 * @param anaName analysis column name
+	 * @throws ColumnNotFoundException
+	 */
+	public List getStatisticsWithoutPctChange(String anaName) throws ColumnNotFoundException {
+		Integer no = (Integer)stagedIndex.get(anaName);
+		if(no!=null) {
+			return findStatisticsWithoutPctChange(stagedColumns[no.intValue()]);
+		}
+		else {
+			throw new ColumnNotFoundException(anaName);
+		}
 	}	
 
 
@@ -237,6 +254,32 @@
 		}		
 	}
 	
+	/**
+	 * Determines if a pct change is defined for the specified statistics
+	 * of the specified column
+	 * @param colName analysis column
+	 * @param statName statistics column name
+	 * @throws ColumnNotFoundException if the column is not staged, or if it
+	 * has no statistics with that name
+	 */
+	public boolean isPctChangeDefined(String colName, String statName) throws ColumnNotFoundException {
+		Integer no = (Integer)stagedIndex.get(colName);
+		if(no!=null) {
+			List stats = stagedColumns[no.intValue()].getStatisticsColumns();
+			for(int i = 0; i < stats.size(); i++) {
+				StagedColumnInfo.cStatisticsPctChange stPct = (StagedColumnInfo.cStatisticsPctChange)stats.get(i);
+				if(stPct.statName.equals(statName)) {
+					return stPct.isPctChangeDefined;
+				}
+			}
+			// A wrong name must not look like a statistic that is still free.
+			throw new ColumnNotFoundException(statName);
+		}
+		else {
+			throw new ColumnNotFoundException(colName);
+		}
+	}
+
 	/**
 	 * Set the column as the pct change for the specified statistics
 	 * @param PctCol
@@ -388,6 +431,14 @@
 	}
 	
 	/**
+	 * Returns true if at least one Analysis Var has a statistics
+	 * column without a pct change
+	 */
+	public boolean areStatisticsAvailableForPctChange() {
+		return !getAnalysisVarsForPctChange().isEmpty();
+	}
+
+	/**
 	 * Returns list of unused Vars
 	 * == Variables that have no role
 	 */
@@ -416,6 +467,21 @@
 		return cls;
 	}
 		
+	/**
+	 * Returns list of Analysis Vars that have at least one statistics
+	 * column without a pct change
+	 */
+	public List getAnalysisVarsForPctChange() {
+		List cls = new ArrayList();
+		int stSize = stagedColumns.length;
+		for(int i = 0; i < stSize; i++) {
+			if(stagedColumns[i].columnRole=='A' && !findStatisticsWithoutPctChange(stagedColumns[i]).isEmpty()) {
+				cls.add(stagedColumns[i].stagedColumn);
+			}
+		}
+		return cls;
+	}
+
 	/**
 	 * Return List of Unused numeric vars
 	 */
@@ -477,6 +543,24 @@
 		return detail;
 	}
 	
+	/**
+	 * Collects the statistics entries of the staged column that have
+	 * no pct change defined
+	 * @param stc staged column
+	 * @return new list, empty if there are no such entries
+	 */
+	private List findStatisticsWithoutPctChange(StagedColumnInfo stc) {
+		List free = new ArrayList();
+		List stats = stc.getStatisticsColumns();
+		for(int i = 0; i < stats.size(); i++) {
+			StagedColumnInfo.cStatisticsPctChange stPct = (StagedColumnInfo.cStatisticsPctChange)stats.get(i);
+			if(!stPct.isPctChangeDefined) {
+				free.add(stPct);
+			}
+		}
+		return free;
+	}
+
 	/**
 	 * To check if the column has moveable
 	 * Columns that have statistics cannot be moved
